When an upload is started from an InputStream, the thread never closes that stream. It stays open on every outcome: a stop or an error during the work-folder check, a failed upload, a stop that triggers cleanup, and a successful upload. The stream usually comes from a content provider or another file source, so every upload from LocalFileProxyActivity leaks a descriptor until garbage collection. The thread should take ownership of the stream it is given and release it once the upload no longer needs it, on every outcome. File-based uploads and the messages sent to the host should stay exactly as they are today.

The thread has two sources. The File constructor sets inputType to 0. The InputStream constructor sets inputType to 1 and keeps the stream in localIS. run first calls checkGDocsWorkFolder and returns early if the result is 1 (stopped) or negative (IOException). It then calls executeResumeableUploadFile with either localFile or localIS. After that it either deletes the remote entry, if a stop arrived, or posts MSG_UPLOADTASK_FINISHED. Nothing on any of these paths ever calls close on localIS.

This is a real leak, and the callers make it worse. The activity builds the thread with `new LocalUploadThread(client, currentHandler, is, mimetype)` and then keeps only the thread reference. It has no way to know when run is done with the stream, and it cannot safely close the stream while the upload may still be reading it. Only the thread knows when the stream is finished with, so the thread has to own it. The File path has no such problem, because executeResumeableUploadFile is handed a File and opens and closes whatever it needs internally.

There are five exits to cover. Two come from checkGDocsWorkFolder: the stop case and the error case. Both return before the stream is ever touched, so nothing will read it afterwards. The other three follow the upload call: the IOException catch, the bStop cleanup branch, and the success path that sends the message.

For the three after the upload, I put a finally on the try that wraps executeResumeableUploadFile. That one block covers the catch, which returns, and also the normal fall-through into either the cleanup branch or the success message. By that point the stream has either been fully consumed or the upload has given up on it. Neither executeDeleteDocumentOrFile nor building the Message needs it. A finally also handles an unchecked exception thrown out of the upload call, which separate calls at each return would miss.

For the two early exits I call the close helper explicitly in each branch. The alternative is one try/finally around the whole of run. That would re-indent the entire method for no gain, since the only thing between the check and the upload is building srcEntry and picking the content type, and neither can leave an open stream that the finally on the upload would not already reach. Still, an unchecked exception out of checkGDocsWorkFolder would skip the close. That is a crash path, not a normal outcome, and I leave it as it is.

The helper returns at once when inputType is not 1 or localIS is null, so the File constructor's path does nothing new. It calls close and catches IOException. A failure to close is only logged through Logging.i with the "GDOCS" tag, the same way the file logs everything else, and then printed. By then the upload result has already been decided, so a close failure must not turn into a second MSG_UPLOADTASK_FINISHED or change arg1. Afterwards the helper sets localIS to null, so a second call is a no-op.

A double close can happen another way: executeResumeableUploadFile may already close the stream it reads. That is probably not its contract, and it still has to be checked. Either way, Closeable.close is specified to have no effect on a stream that is already closed, so closing again is harmless for the streams the activity passes in.

Ordering matters a little in the error branch after the check. I close before postError. In the upload catch, postError runs first and the finally runs right after. Either order is fine, because the host only reacts to the message and never reads the stream, which it has handed over. The behaviour the host sees is identical to today. The same what, arg1, arg2 and obj values are sent in the same cases, and no message is sent after a stop-triggered delete.

Take a stream from a content URI, a mimetype of "application/pdf", and a client that already holds a work folder id. Today checkGDocsWorkFolder returns 0. The upload succeeds, and the handler gets MSG_UPLOADTASK_FINISHED with arg1 UploadResult_Success and obj set to the new resID. localIS is still open and is only reclaimed, if ever, when the stream object is collected. With the fix, the message is identical, but the finally has already closed localIS before the message is built.

Now the same stream with stopUpload called while executeSearchAppWorkFolder is running. checkGDocsWorkFolder returns 1 and run logs "checkGDocsWorkFolder() Stop". Today it returns with the stream untouched and open. With the fix, the stream is closed just before that return. No message is sent, as before.

The header comment and the InputStream constructor now need to say that the thread takes ownership of the stream and closes it, so callers know not to reuse it after handing it over. The existing comments about stop handling and message contents stay true, because none of that logic changes. No public names change. stopUpload and both constructors keep their signatures, so every existing construction and stop call still compiles and behaves the same.

A test should pass a stream that records whether close was called, with a DocsClient stub that can be told to throw or succeed at each step. It should drive all five outcomes and assert that close happened exactly once. It should check that the handler gets the same messages as before: failure with only what and arg1 set, success with arg2 and obj, and nothing after a stop. A File-based run should show no change at all. A stub upload that itself closes the stream should show the extra close causing no error.

@@ -4,7 +4,8 @@
  * holds a work folder id: it searches for one and calls executeCreateAppWorkFolder when no root
  * child matches. stopUpload sets a volatile flag that run checks at fixed points. A stop after the
  * upload deletes the uploaded entry and sends nothing. On success, arg2 flags DPA content and obj
- * carries the new resID.
+ * carries the new resID. A stream handed to the thread is owned by it and is closed before run
+ * returns, whatever the outcome.
  */
 package com.zenronia.honeypeach.easyviewer.fileexplore;
 
@@ -53,6 +54,10 @@
 		this.bStop = false;
 	}
 	
+	/**
+	 * Takes ownership of is: the thread closes it once the upload no longer needs it, on success,
+	 * failure or stop alike. Callers must not read from or close the stream after handing it over.
+	 */
 	public LocalUploadThread(DocsClient client,Handler hdr,InputStream is,String mimetype){
 		this.client = client;
 		this.hostHandler = hdr;
@@ -74,8 +79,12 @@
 		if(r == 1){
 			//外部终止了线程的执行
 			Logging.i("GDOCS", "checkGDocsWorkFolder() Stop");
+			// The upload never starts, so the stream is released here.
+			closeLocalInput();
 			return;
 		}else if(r < 0){
+			// The upload never starts, so the stream is released before reporting.
+			closeLocalInput();
 			// Errors are posted only when no stop was asked for.
 			if(!bStop){
 				Logging.i("GDOCS", "checkGDocsWorkFolder() error");
@@ -115,6 +124,10 @@
 			
 			e.printStackTrace();
 			return;
+		} finally {
+			// Whatever the upload did, nothing below reads the stream: the cleanup after a stop
+			// and the success message only need the returned entry.
+			closeLocalInput();
 		}
 		
 		//终止后，清理上传好的资源
@@ -155,6 +168,26 @@
 		this.bStop = true;
 	}
 	
+	/**
+	 * Closes the stream handed to the InputStream constructor. File uploads have no stream here,
+	 * so this does nothing for them. A failure to close is only logged, because the upload result
+	 * has already been decided and must not produce a second message. Calling it again is a no-op.
+	 */
+	private void closeLocalInput(){
+		if(this.inputType != 1 || this.localIS == null){
+			return;
+		}
+		
+		try {
+			this.localIS.close();
+		} catch (IOException e) {
+			Logging.i("GDOCS", "LocalUploadThread close input failed");
+			e.printStackTrace();
+		}
+		
+		this.localIS = null;
+	}
+	
 	private void postError(){
 		// Failure messages set only what and arg1; arg2 and obj stay unset.
 		Message errorMsg = new Message();
